On the review detail screen the author's full text sits in the header above the photos, and nothing in the screen's code limits how much of it is shown. A long review therefore pushes the photos far down, so the reader has to scroll through all of it to reach them. Please show reviews longer than six lines folded to six, with a Chinese-labelled control between the header and the photos that unfolds and folds the text. Folding should bring the list back to its top, the choice should survive rotation, and shorter reviews should get no control.

The detail screen is one ListView. Its header is an inflated view holding the author, the review text and the numbers, and the photos come after it as rows. As it stands, initHeaderView finds its TextViews, hooks up the calculation link and passes the inflated view straight to listView.addHeaderView. Nothing it does puts a ceiling on contentText, so the header grows with whatever the author wrote. The layout resource could carry a limit of its own, which still has to be checked, but a hard limit there with no way to open the text would be worse than none.

Take a review that wraps to forty lines. Under the present lines the code leaves all forty in the header and the first photo starts below them. With the new lines contentText is held to six, a row reading 展开全文 appears under the header, and the photos follow directly. Tapping the row gives all forty lines and changes the label to 收起; tapping again returns to six.

A review of five lines is the other case worth spelling out. It shows all five lines today and still shows all five afterwards, because a maximum of six does not touch it. The control stays GONE, so it takes no height. A review of exactly six lines behaves the same way, since the comparison is strictly greater than CONTENT_MAX_LINES and there is nothing hidden to reveal.

The control needs a home. Putting it right beneath the text inside the inflated layout would be the prettiest place, but that depends on what kind of container the text sits in, and I do not want to guess at it from Java. A second ListView header would work too, except that it shifts the list position of every photo by one, and a hidden header view is awkward to collapse to zero height. So I wrap the inflated view and the control in a vertical LinearLayout and add that as the single header. A GONE child simply disappears there, and the list still has one header.

The wrapper changes who holds the inflated view. The comment in initHeaderView says that the ListView holds it as its header, which stops being true, so it has to be reworded. The layout root's params are still not applied, because the view is still inflated with no parent; the LinearLayout gives it its own default of full width and wrapped height, which suits a list header.

Deciding whether the control is needed depends on the number of wrapped lines, and that is known only after measuring. The text probably arrives in BillShowDetailCallback, which is built with this activity and handles the reply, so counting while the header is being built is too early. A character count would avoid the wait, but it is wrong across screen widths, font sizes and reviews with many line breaks. I listen for global layout on the ListView's ViewTreeObserver instead, which fires after each layout pass and so covers the reply whenever it lands, without the callback having to know about folding.

getLineCount has two habits that matter here. It returns 0 while the TextView has no layout, so onGlobalLayout leaves the control alone in that case and does not treat it as a short text. And with a maximum set it still counts the hidden lines, provided the text is not ellipsized; with an ellipsis the layout may stop at the limit and report only that many. That is why I call setEllipsize(null) explicitly. The cost is that the sixth line ends without dots, and the label below it does the job of saying that there is more.

Changing visibility inside a layout callback raises the question of a loop. Showing the row requests another layout, which calls onGlobalLayout again, but the second call computes the same visibility and setVisibility with an unchanged value does nothing. The row sits below the text and takes none of its width, so showing it cannot alter the line count and flip the answer back.

Folding has a scroll problem that unfolding does not. After reading forty lines the reader is probably near the bottom of the header when tapping 收起, with the list scrolled well into it. If the header then shrinks to a fraction of its height under that offset, the list can land somewhere among the photos. So toggleContent calls listView.setSelection(0) when it folds, which puts the header back at the top. Unfolding leaves the position alone, because the text only grows and the reader wants to carry on from where they are.

Rotation recreates the activity unless the manifest says otherwise, and a reader who has opened a long review should not find it shut again. I store contentExpanded in onSaveInstanceState and read it in onCreate. The read has to come before setupViews, since that leads to initHeaderView, which applies the state through showContentFold. If the text fits into six lines in landscape the control vanishes while contentExpanded is still true, which is harmless: the full text shows either way, and turning back brings the control back with the right label.

For the tap I keep to the activity's own onClick, as the calculation link does. The control is made in code and has no id, so it cannot be a case in the switch on v.getId(). Comparing the view itself ahead of the switch is the plain answer; borrowing the id of another view would make later lookups ambiguous. The calc_detail branch and its check on detail are left as they are.

The look should fit without new resources. The label takes its colour and pixel size from contentText, which is probably legible against the same background, and it is centred with padding scaled by the display density. The labels are literal Chinese strings, as the link's title 计算详情 already is in onClick. If the header's background differs from the list's, the row could look slightly detached, and that is worth a glance on a device.

On the outside, little moves. BillShowClickListener opens the screen with an ordinary Intent, and the displayId extra is not affected. The callback calls onHeaderRefreshFinish and onFooterLoadFinish on refreshView, a field I leave alone, along with detail and contentText, whose names and visibility are the same. The new fields are private to the activity, and the saved key is used only by this screen.

A test should pin the boundary first: with six wrapped lines the control is GONE, with seven it is VISIBLE and contentText has a maximum of six. Next it should tap the control and check the label and the lifted maximum, then tap again and check that the list's first visible position is 0. A last case should recreate the activity while unfolded and expect the full text with 收起 on the control. Setting contentText directly, before and after the first layout, covers the late reply without any network.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,7 +36,8 @@
 import java.util.List;
 
 public class BillShowDetailActivity extends BaseActivity implements
-		View.OnClickListener, AbOnFooterLoadListener, AbOnHeaderRefreshListener {
+		View.OnClickListener, AbOnFooterLoadListener, AbOnHeaderRefreshListener,
+		ViewTreeObserver.OnGlobalLayoutListener {
 
 	ImageGalleryAdapter adapter;
 	List<BillShowImage> images;
@@ -60,6 +65,28 @@
 
 	BillShowDetail detail;
 
+	/**
+	 * Lines of the review text that stay visible while it is folded.
+	 */
+	private static final int CONTENT_MAX_LINES = 6;
+
+	/**
+	 * Space around the fold label, in dp.
+	 */
+	private static final int TOGGLE_PADDING_DP = 10;
+
+	private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+	/**
+	 * Row under the header that folds and unfolds the review text. GONE while the text fits.
+	 */
+	private TextView contentToggle;
+
+	/**
+	 * True once the reader has unfolded the text; kept across recreation.
+	 */
+	private boolean contentExpanded = false;
+
 	@Override
 	public void onFirstLoad() {
 		api.getDisplayDetails(displayId, callback);
@@ -102,12 +129,16 @@
 		// Load-more is disabled, and both listener methods below are empty, so pulling does
 		// nothing.
 		refreshView.setLoadMoreEnable(false);
+		// Read before setupViews, which applies the fold while building the header.
+		if (savedInstanceState != null) {
+			contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED, false);
+		}
 		setupViews();
 	}
 
 	private void initHeaderView() {
-		// Inflated with no parent, so the layout root's params are not applied; the ListView then
-		// holds the view as its header.
+		// Inflated with no parent, so the layout root's params are not applied; a vertical
+		// LinearLayout then holds the view above the fold row, and is itself the list's header.
 		View view = LayoutInflater.from(this).inflate(
 				R.layout.list_bill_show_header, null);
 		avatarImage = (ImageView) view.findViewById(R.id.detail_goods_icon);
@@ -122,7 +153,61 @@
         calcDetailText = (TextView) view.findViewById(R.id.calc_detail);
         calcDetailText.setOnClickListener(this);
         
-		listView.addHeaderView(view);
+		initContentToggle();
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.addView(view);
+		header.addView(contentToggle);
+		listView.addHeaderView(header);
+
+		// The text is set later and its line count is known only after layout.
+		listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+	}
+
+	private void initContentToggle() {
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		contentToggle = new TextView(this);
+		contentToggle.setGravity(Gravity.CENTER);
+		contentToggle.setPadding(padding, padding, padding, padding);
+		contentToggle.setTextColor(contentText.getTextColors());
+		contentToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentText.getTextSize());
+		contentToggle.setVisibility(View.GONE);
+		contentToggle.setOnClickListener(this);
+
+		// With an ellipsis the line count may stop at the limit, hiding that there is more.
+		contentText.setEllipsize(null);
+		showContentFold();
+	}
+
+	private void showContentFold() {
+		contentText.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_MAX_LINES);
+		contentToggle.setText(contentExpanded ? "收起" : "展开全文");
+	}
+
+	private void toggleContent() {
+		contentExpanded = !contentExpanded;
+		showContentFold();
+		if (!contentExpanded) {
+			// The header shrinks, so the old scroll offset could land among the images.
+			listView.setSelection(0);
+		}
+	}
+
+	@Override
+	public void onGlobalLayout() {
+		int lines = contentText.getLineCount();
+		// 0 means the text has no layout yet, not that it is short.
+		if (lines == 0) {
+			return;
+		}
+		contentToggle.setVisibility(lines > CONTENT_MAX_LINES ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
 	}
 
 	@Override
@@ -139,6 +224,11 @@
 
 	@Override
     public void onClick(View v) {
+    	// The fold row is built in code and has no id to switch on.
+    	if (v == contentToggle) {
+    		toggleContent();
+    		return;
+    	}
     	switch (v.getId()) {
 		case R.id.calc_detail:
 			// Does nothing until the details have arrived. The key and value arrays are paired by
